The scan-screen tests only follow the straight path through each editing control. Nobody checks what happens when a control is used again or undone. That includes a full turn of Rotate, a filter button pressed twice, None chosen after another filter and then saved, or a page saved after being turned. The two helpers also fail badly. A missing output folder gives a bare NullPointerException, and a filter button without a bitmap background gives a ClassCastException. Neither says what went wrong. I want these repeat and undo cases pinned down, and both helpers to fail with a clear message.

Each test in this class walks each editing control once. `rotateListsTheRotateStringAndTurnsThePage` picks "Rotate 90°" a single time and checks that the crop goes from 100×200 to 200×100. `eachFilterRecoloursThePageAndMarksItsButton` presses every filter button except tv_documentry once, in the order of `FILTERS`. `saveAsPdfWritesThePageWithItsFilterAndTellsJs` applies greyscale and saves. None of them covers a control used a second time or one choice undoing another. Those are the inputs that break state kept between clicks, such as `crop`, `filter` and the marked button.

The first gap is a full turn. One rotation only proves that the sides swap. A rotate that always sets a fixed orientation would pass that check, and so would one that gives up after the first turn. I want four presses of iv_rotate with `Screens.choose(0)` each time. The crop must alternate between 200×100 and 100×200 and end at 100×200 again. The existing comment says the crop turns at once but the shown image follows later. So after each turn I wait until the shown bitmap's orientation matches `screen.crop`. That keeps a later turn from racing a display that is still pending. Without that wait a final "taller than wide" check could pass on a stale bitmap from before any turn.

The second gap is the filter buttons. The loop in the filter test moves from one button to a different one every time. It never presses the marked button again. If the handler toggled the filter off on a second press, the loop could not see it. The same goes for dropping the marking or composing the matrix onto the view's current filter. So I press tv_sepia twice. The `filtered` helper reads the ImageView's colour filter, and it must still turn (200, 100, 50) into about (118, 112, 97). That row already stands for sepia in the loop's table. `assertOnlyMarked` must still show sepia alone as marked.

The same test can then cover undoing a filter. Pressing tv_none after sepia must bring back the input colour (200, 100, 50) and leave `screen.filter` null. Pressing None a second time must change nothing. The loop does check None, but it comes after greyscale and sepia and before invert. My case goes straight from a doubly pressed filter to None and then repeats None. It uses only `filtered`, `assertOnlyMarked` and the `filter` field, all of which the file already relies on.

The third gap matters most to a user: what reaches the PDF after None. The assertion message in the filter loop says None "is also what Save as PDF draws". Only the field is checked there, never a saved page. A save path that kept its own copy of the last non-null filter would still print a grey page. So I choose greyscale, then None, wait for the shown image, save, and render page 0 at the default scale. I read the same pixel the greyscale save test uses, at mid-width and one tenth of the way down.

I need to know what that pixel should be. In the greyscale test the red top becomes (54, 54, 54). The filter table shows that greyscale maps (200, 100, 50) to 118. That fits luminance weights of about 0.21, 0.72 and 0.07, since 0.2126·200 + 0.7152·100 + 0.0722·50 ≈ 117.6. Under those weights a value of 54 means an almost pure red, because 0.2126·255 ≈ 54.2. So under the current code a correct save gives roughly (255, 0, 0) at that spot, and a save that leaked greyscale gives about (54, 54, 54).

I don't assert an exact colour there. The page passes through JPEG and PDF rendering, and I can't guarantee the tight tolerance the greyscale case uses. Instead I check that red is above 200 and that green and blue are each below 60. The two outcomes sit far apart on both sides of those bounds, so the check cannot mix them up.

The fourth gap is a turned page saved to PDF. `documentaryGoesThroughPhotoEditor` and `saveAsPdfWritesEveryPageOfTheSession` compare the media box with the shown bitmap, but only for unturned pages. Suppose the save built the page from the pre-rotation size, or from the original decoded image. The 100-wide, 200-tall exif90 page would then come out portrait even though the user turned it. So I rotate once, wait until the shown image is wider than it is tall, save, and check two things. There must be one page, and its width must exceed its height. I don't compare exact sizes with the shown bitmap. Other tests already pin that relation, and the orientation alone is what a rotation bug would break. I also check that saving closes the screen, as the other save test does.

Each of the new save cases saves exactly once. That matters because `savedPdf` expects exactly one scanner_*.pdf. The helper's own comment records the other weakness: a missing folder makes `listFiles` return null. The comment says "the check fails too", but that is not how it happens. `saved.length` throws a NullPointerException before `assertEquals` runs, and the stack trace says nothing about the save never writing the Documents/Document_Scanner folder. I add an `assertNotNull` with a message saying so and correct the comment to match. This needs a new static import of `assertNotNull` next to the others.

`assertOnlyMarked` has the same kind of weak spot. Its comment says the background "must be a BitmapDrawable". Today a button drawn with any other drawable fails with a ClassCastException from inside the helper's loop, and the button at fault is not named. An `assertTrue` on `instanceof BitmapDrawable` before the cast turns that into a plain assertion failure. The message says the marking is read from pixel (0, 0) of a bitmap background. The cast and both colour checks stay exactly as they are.

I keep the new cases as separate tests rather than folding them into the existing loop or save tests. The `expected` table is tied to `FILTERS` by index, and the comment on `FILTERS` warns that both must change together. Adding repeat presses inside that loop would tangle with that pairing. Separate tests also fit the Robolectric setup the header describes: each case gets a fresh application with empty session fields, and each saving case leaves exactly one PDF.

Some things I deliberately leave alone. I don't assert the labels of the second and third rotate entries, since the existing test checks only the first on purpose and I don't know what those entries do. I don't touch documentary after None, because whether None hides the PhotoEditorView is not stated anywhere I can rely on. No existing assertion is loosened. The existing tolerances, the (54, 54, 54) greyscale check and the size comparisons all stay as they are.

To sum up with values: four turns of exif90 must give crop sizes 200×100, 100×200, 200×100 and 100×200. Sepia pressed twice must still give about (118, 112, 97), not a darker doubly-sepia colour. Greyscale then None must save a top pixel with red above 200 and green and blue below 60, where a leak would give (54, 54, 54). One turn then save must give a page wider than it is tall. A save that never creates its folder must fail with a message about the folder, not with a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,25 @@
         assertEquals(200, screen.crop.getWidth());
         assertEquals(100, screen.crop.getHeight());
         Screens.await(() -> Screens.shownImage(screen, R.id.iv_image).getWidth() > Screens.shownImage(screen, R.id.iv_image).getHeight());
+    }
+
+    @Test
+    public void rotatingFourTimesBringsThePageBackUpright() throws Exception {
+        OcrActivity screen = Screens.cropped("exif90.jpg");
+        // Each Rotate 90° swaps the sides, so the crop lies on its side after an odd number of
+        // turns and is back to 100×200 after the fourth.
+        for (int turn = 1; turn <= 4; turn++) {
+            screen.findViewById(R.id.iv_rotate).performClick();
+            Screens.choose(0);
+            assertEquals(turn % 2 == 0 ? 100 : 200, screen.crop.getWidth());
+            assertEquals(turn % 2 == 0 ? 200 : 100, screen.crop.getHeight());
+            // The shown image follows later; wait for it before the next turn so that no turn
+            // races a display still pending.
+            Screens.await(() -> (Screens.shownImage(screen, R.id.iv_image).getWidth() > Screens.shownImage(screen, R.id.iv_image).getHeight())
+                    == (screen.crop.getWidth() > screen.crop.getHeight()));
+        }
+        Bitmap shown = Screens.shownImage(screen, R.id.iv_image);
+        assertTrue(shown.getHeight() > shown.getWidth());
     }
 
     /** What the page shown makes of the colour (200, 100, 50) after each filter. */
@@ -118,6 +138,27 @@
     }
 
     @Test
+    public void choosingAFilterTwiceKeepsItAndNoneClearsIt() throws Exception {
+        OcrActivity screen = Screens.cropped("exif90.jpg");
+        screen.findViewById(R.id.tv_applyfilter).performClick();
+        // A second press on the marked button must neither toggle it off nor put sepia on top of
+        // sepia: the colour is still sepia's row in the filter test.
+        screen.findViewById(R.id.tv_sepia).performClick();
+        screen.findViewById(R.id.tv_sepia).performClick();
+        int pixel = filtered(((ImageView) screen.findViewById(R.id.iv_image)), Color.rgb(200, 100, 50));
+        assertArrayEquals(new float[]{118, 112, 97}, new float[]{Color.red(pixel), Color.green(pixel), Color.blue(pixel)}, 2);
+        assertOnlyMarked(screen, R.id.tv_sepia);
+        // None straight after a filter brings back the input colour, and pressing it again
+        // changes nothing.
+        screen.findViewById(R.id.tv_none).performClick();
+        screen.findViewById(R.id.tv_none).performClick();
+        pixel = filtered(((ImageView) screen.findViewById(R.id.iv_image)), Color.rgb(200, 100, 50));
+        assertArrayEquals(new float[]{200, 100, 50}, new float[]{Color.red(pixel), Color.green(pixel), Color.blue(pixel)}, 2);
+        assertOnlyMarked(screen, R.id.tv_none);
+        assertNull("None is also what Save as PDF draws", screen.filter);
+    }
+
+    @Test
     public void documentaryGoesThroughPhotoEditor() throws Exception {
         OcrActivity screen = Screens.cropped("exif90.jpg");
         Bitmap shown = Screens.shownImage(screen, R.id.iv_image);
@@ -200,6 +241,24 @@
         assertEquals("onFilePath", event.get(1));
         assertEquals("file://" + pdf.getPath(), ((Map<?, ?>) event.get(2)).get("filePath"));
         // Saving closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveAsPdfAfterNoneDrawsThePageUnfiltered() throws Exception {
+        OcrActivity screen = Screens.cropped("exif90.jpg");
+        screen.findViewById(R.id.tv_greyscale).performClick();
+        screen.findViewById(R.id.tv_none).performClick();
+        Screens.await(() -> Screens.shownImage(screen, R.id.iv_image) != null);
+        screen.findViewById(R.id.tv_save_image_pdf).performClick();
+        try (PDDocument document = Loader.loadPDF(savedPdf())) {
+            BufferedImage page = new PDFRenderer(document).renderImage(0);
+            int top = page.getRGB(page.getWidth() / 2, page.getHeight() / 10);
+            // The greyscale chosen first must not reach the PDF: the top stays red instead of
+            // turning (54, 54, 54).
+            assertTrue("red " + Color.red(top), Color.red(top) > 200);
+            assertTrue("green " + Color.green(top) + ", blue " + Color.blue(top), Color.green(top) < 60 && Color.blue(top) < 60);
+        }
         assertTrue(screen.isFinishing());
     }
 
@@ -228,6 +287,22 @@
     }
 
     @Test
+    public void saveAsPdfKeepsARotatedPageTurned() throws Exception {
+        OcrActivity screen = Screens.cropped("exif90.jpg");
+        screen.findViewById(R.id.iv_rotate).performClick();
+        Screens.choose(0);
+        Screens.await(() -> Screens.shownImage(screen, R.id.iv_image).getWidth() > Screens.shownImage(screen, R.id.iv_image).getHeight());
+        screen.findViewById(R.id.tv_save_image_pdf).performClick();
+        try (PDDocument document = Loader.loadPDF(savedPdf())) {
+            assertEquals(1, document.getNumberOfPages());
+            PDRectangle page = document.getPage(0).getMediaBox();
+            // The crop was 100×200 before the turn, so the saved page must lie on its side too.
+            assertTrue(page.getWidth() + "×" + page.getHeight(), page.getWidth() > page.getHeight());
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void closingButtonsDiscardOrKeepTheSession() throws Exception {
         MainApplication app = JsApp.app();
         Screens.cropped("words.png").findViewById(R.id.tv_scanMore).performClick();
@@ -259,10 +334,12 @@
 
     /**
      * Expects exactly one scanner_*.pdf in Documents/Document_Scanner, so a case may save only
-     * once. A missing folder makes listFiles return null, and the check fails too.
+     * once. A missing folder makes listFiles return null, which fails with a message saying that
+     * nothing was saved rather than with a NullPointerException.
      */
     private static File savedPdf() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Documents/Document_Scanner").listFiles();
+        assertNotNull("Documents/Document_Scanner does not exist, so no PDF was saved", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("scanner_.*\\.pdf"));
         return saved[0];
@@ -290,6 +367,8 @@
         for (int id : FILTERS) {
             TextView button = screen.findViewById(id);
             assertEquals(id == chosen ? Color.WHITE : 0xFF212121, button.getCurrentTextColor());
+            assertTrue("the marking is read from pixel (0, 0) of a bitmap background, but this button has "
+                    + button.getBackground(), button.getBackground() instanceof BitmapDrawable);
             assertEquals(id == chosen ? 0xFF1565C0 : 0xFFE0E0E0, ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0));
         }
     }
